When a policy's documents are shown as a horizontal strip, the strip jumps back to its first document whenever its row is rebuilt. This happens when the row is scrolled off screen and later bound again, and for every row after changeData. Someone comparing documents across policies loses their place again and again.

Each policy's strip should reopen where the user left it, in both situations. If the policy has left the list, or its number of documents has changed, starting from the first document is right. The vertical layout used for filtered documents should behave as it does today.

The cause is in how bind fills documentsRv. Every bind creates a new DocumentsListAdapter and a new LinearLayoutManager and assigns both to the nested list. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager throws the position away. Nothing reads the old position first, and nothing gives one to the new layout manager.

Two ordinary situations lead there. The first is recycling: a row that has moved far enough off screen is handed to another policy, and when the first policy comes back it is bound from scratch. The second is changeData, which clears and refills policyDocumentsList and then calls notifyDataSetChanged. That invalidates every row, so each visible strip is rebuilt even if its policy has not changed at all.

Take a policy with number "P-100" and twelve documents, where the user has scrolled until the document at position 7 is the first one showing. Under the present lines, the next bind assigns a fresh horizontal LinearLayoutManager with no pending position, so the strip opens at position 0. With the new behaviour, the state saved from the old layout manager holds position 7 and its pixel offset. The new layout manager receives that state and the strip opens at position 7.

The simplest-looking fix would be to stop replacing the layout manager. That does not work, because every bind also sets a new adapter, which sends the strip back to position 0 even when the layout manager is kept, and the row view is shared between policies anyway. The position has to be stored per policy, outside the row. The adapter is the natural owner, because it outlives its rows and already holds the list of policies.

Another option is to have changeData compute a diff, so that unchanged rows are never rebound. That would help with refreshes only, and recycling would still lose the position. It would also need a dependable comparison of two PolicyDocumentsModel objects and their documents, and I cannot assume that the models offer one. Saving and restoring the position covers both situations through one mechanism, so changeData can keep its plain clear and refill.

For saving, I use onViewRecycled. RecyclerView calls it before a holder goes back to the pool, and the nested list still has its layout manager and children at that point, so onSaveInstanceState gives a usable answer. After notifyDataSetChanged on an adapter without stable ids, the attached rows go through the same callback before the new layout binds anything. The refresh case therefore needs no separate saving step in changeData.

By the time that callback runs after a refresh, policyDocumentsList already has its new contents. Looking the policy up by adapter position would then be wrong, and the position may not even be valid any more. The holder therefore remembers the key of the policy it was bound to, and it clears that key once the position has been handled.

The key needs some care. The policy number alone is weak, because two entries may carry the same number with different tags, for example an expired entry beside its replacement. Including policyTagName separates those. Two entries that agree on number, tag and document count would still share one remembered position. I accept that, because the worst result is a strip that opens at the position of its twin.

The document count is part of the key for a different reason. The saved state refers to an item index and not to a document. If "P-100" goes from twelve documents to thirteen, index 7 may now be a different document, and restoring it would put the user somewhere they never were. With the count in the key, the state saved for twelve documents does not match thirteen, and the strip starts at position 0. A refresh that swaps one document for another and keeps the count still restores the index, which seems a reasonable limit.

Remembered positions should not pile up for policies that are gone. After refilling the list, changeData keeps only the entries whose key still exists in it. That is not enough on its own, because the rows visible during the refresh are recycled afterwards and would put stale entries back. The saving step therefore checks as well that its key is still in policyDocumentsList. As a result, a policy that leaves the list and returns later starts at its first document.

Building keys for the whole list must not introduce a new failure. The comment on bind says that a policy's policyDocumentsList must be non-null there, but changeData does not look inside the policies today. The key therefore treats a missing document list as zero documents and does not assert on it, so changeData accepts the same policies as before. Its non-null assertion on newPolicyDocumentsList stays as it is.

The vertical layout stays out of this. When isFiltered is true, the nested list gets its vertical layout manager and its adapter as it does now, and no key is set on the holder, so nothing is saved or restored. I also move the whole nested-list setup out of bind into a method of its own. Creating the layout manager, attaching the adapter and restoring the state then sit together, and the restore clearly comes after the adapter is attached.

AllDocumentsListFragment constructs PolicyDocumentsListAdapter and calls changeData on it. The constructor and changeData keep their signatures, so that code needs no change. The positions live only in the adapter instance, so if the fragment creates a new adapter, the strips start at the beginning. Surviving that would mean the fragment saving state itself, which is a separate question.

A test should host the adapter in a real RecyclerView with enough policies to force recycling. It should scroll one strip, move its row away and back, and check the first visible position. It should then call changeData with the same policies and expect the same position. Further cases should add a document to the policy, remove the policy and bring it back, and expect position 0 both times. A last case should check that a different policy bound to a reused row does not inherit the position, and that isFiltered set to true still gives a vertical list.

@@ -4,11 +4,13 @@
  * DocumentsListAdapter on every bind, and that adapter receives the same listener, colour and
  * isFiltered flag. Rows are recycled, so bind resets the dimming, visibility and click state that
  * a previous policy may have left. The backing list is owned here and replaced wholesale through
- * changeData.
+ * changeData. The position of each horizontal documents list is remembered per policy, so that it
+ * survives both the recycling of its row and changeData.
  */
 package com.quanevan.trumobile.views.home.more.my_documents
 
 import android.graphics.PorterDuff
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
 /**
  * policyDocumentsList is mutated in place by changeData, so the caller's list object is cleared
  * too. itemColor tints the count text and the future-policy icon, and is passed down to the nested
- * adapter.
+ * adapter. Remembered scroll positions live in this adapter only, so a new adapter starts without
+ * any.
  */
 class PolicyDocumentsListAdapter(
     private val policyDocumentsList: MutableList<PolicyDocumentsModel>,
@@ -39,6 +42,12 @@
     private val isFiltered: Boolean,
 ) :
     RecyclerView.Adapter<PolicyDocumentsListAdapter.DocumentsPolicyViewHolder>() {
+    /**
+     * Where the user left each horizontal documents list, as saved by its layout manager. Only
+     * policies that are in policyDocumentsList have an entry.
+     */
+    private val documentScrolls = mutableMapOf<DocumentScrollKey, Parcelable>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -60,13 +69,24 @@
         holder.bind(policyDocumentsList[position])
     }
 
+    /**
+     * Runs before a row is reused for another policy, and also for the rows that changeData
+     * invalidates. The nested list still has its old layout manager here, so this is the last
+     * chance to read its position.
+     */
+    override fun onViewRecycled(holder: DocumentsPolicyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.rememberDocumentScroll()
+    }
+
     override fun getItemCount(): Int {
         return policyDocumentsList.size
     }
 
     /**
      * Clears, refills and redraws every row with no diffing. Each visible row's nested list is
-     * therefore rebuilt from scratch.
+     * therefore rebuilt, and a horizontal one is then put back where the user left it. The position
+     * is forgotten if the policy is no longer in the list or its number of documents has changed.
      */
     fun changeData(newPolicyDocumentsList: List<PolicyDocumentsModel>?) {
         Log.i("changeData", "changeData")
@@ -74,13 +94,42 @@
         policyDocumentsList.clear()
 
         policyDocumentsList.addAll(newPolicyDocumentsList!!)
+        forgetOutdatedScrolls()
         notifyDataSetChanged()
     }
+
+    private fun forgetOutdatedScrolls() {
+        val currentKeys = policyDocumentsList.map { scrollKeyOf(it) }.toSet()
+        documentScrolls.keys.retainAll(currentKeys)
+    }
+
+    private fun scrollKeyOf(policyDocumentsModel: PolicyDocumentsModel): DocumentScrollKey {
+        return DocumentScrollKey(
+            policyDocumentsModel.policyNumber,
+            policyDocumentsModel.policyTagName,
+            policyDocumentsModel.policyDocumentsList?.size ?: 0,
+        )
+    }
+
+    /**
+     * Identifies the documents list that a scroll position belongs to. The tag separates policies
+     * that share a number. The count is included because a saved position is an index, which may
+     * point at another document once documents have been added or removed.
+     */
+    private data class DocumentScrollKey(
+        val policyNumber: String?,
+        val policyTagName: String?,
+        val documentCount: Int,
+    )
 
     inner class DocumentsPolicyViewHolder(private val binding: ItemDocumentPolicyBinding) :
         RecyclerView.ViewHolder(
             binding.root,
         ) {
+        // Key of the policy this row shows. It is null while the row is unbound, and always null
+        // for vertical lists, whose position is not remembered.
+        private var scrollKey: DocumentScrollKey? = null
+
         /**
          * policyDocumentsList must be non-null for the count, so three documents show as "(3)".
          */
@@ -115,30 +164,7 @@
                 }
                 else -> typeIcon.setImageDrawable(null)
             }
-            // initializing our documents recyclerView with their adapter
-            val documentsListAdapter =
-                DocumentsListAdapter(
-                    policyDocumentsModel,
-                    itemColor,
-                    listener,
-                    isFiltered,
-                )
-
-            // The nested list's size does not depend on its adapter's contents. A new layout
-            // manager and adapter replace any left by a recycled row.
-            binding.documentsRv.setHasFixedSize(true)
-
-            // documents filtered by a policy are listed vertically,
-            // otherwise each policy's documents scroll horizontally
-            if (isFiltered) {
-                binding.documentsRv.layoutManager =
-                    LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-            } else {
-                binding.documentsRv.layoutManager =
-                    LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-            }
-
-            binding.documentsRv.adapter = documentsListAdapter
+            bindDocuments(policyDocumentsModel)
 
             // Only Canceled and Expired set the status text. For other tags the old text may
             // remain, but the block below hides it.
@@ -194,6 +220,57 @@
                 Toast.makeText(view.context, futurePolicyToast, Toast.LENGTH_LONG).show()
             }
         }
+
+        /**
+         * Fills the nested list and, if it is horizontal, scrolls it to the position remembered
+         * for this policy. A new layout manager and adapter replace any left by a recycled row.
+         */
+        private fun bindDocuments(policyDocumentsModel: PolicyDocumentsModel) {
+            // documents filtered by a policy are listed vertically,
+            // otherwise each policy's documents scroll horizontally
+            val orientation =
+                if (isFiltered) {
+                    LinearLayoutManager.VERTICAL
+                } else {
+                    LinearLayoutManager.HORIZONTAL
+                }
+            val documentsLayoutManager =
+                LinearLayoutManager(binding.root.context, orientation, false)
+
+            // The nested list's size does not depend on its adapter's contents.
+            binding.documentsRv.setHasFixedSize(true)
+            binding.documentsRv.layoutManager = documentsLayoutManager
+            binding.documentsRv.adapter =
+                DocumentsListAdapter(
+                    policyDocumentsModel,
+                    itemColor,
+                    listener,
+                    isFiltered,
+                )
+
+            if (!isFiltered) {
+                val key = scrollKeyOf(policyDocumentsModel)
+                scrollKey = key
+                documentScrolls[key]?.let { documentsLayoutManager.onRestoreInstanceState(it) }
+            }
+        }
+
+        /**
+         * Saves the nested list's position under the policy this row was bound to. The key comes
+         * from the bind, because the row's adapter position may already be invalid.
+         */
+        fun rememberDocumentScroll() {
+            val key = scrollKey ?: return
+            scrollKey = null
+
+            // changeData may have removed the policy or changed its document count since the bind.
+            if (policyDocumentsList.none { scrollKeyOf(it) == key }) {
+                return
+            }
+
+            val scroll = binding.documentsRv.layoutManager?.onSaveInstanceState() ?: return
+            documentScrolls[key] = scroll
+        }
     }
 
     /**
